When the user is logged in to Twitter, the preferences sync fetches the current screen name and stores it on the user record. However, a changed screen name on its own never causes the record to be sent. If someone renames their Twitter account and changes no setting, the server keeps the old name indefinitely. A new screen name should count as a change that is pushed to the server, just as changed settings are.

In savePreferencesOnServer, when TwitterHelper.isLoggedIn() is true, the code overwrites userInfoToUpdate.twitterUserName with TwitterHelper.getScreenName(). It then decides whether to call Model.updateUserInfo using only two checks. One is whether the image preference differs from the record. The other is whether userSettings differs from the flag long xpreferences. The screen name plays no part in that decision. The refreshed name therefore reaches the server only by accident, when some unrelated setting also changed. Meanwhile the caller's UserInfo object already holds the new name locally, so the app and the server disagree without anyone noticing.

Take a record with twitterUserName "old_handle", a matching image preference and matching userSettings, and suppose getScreenName returns "new_handle". Today the record is set to "new_handle", isNeedToUpdate stays false, "-------> no update" is logged and nothing is sent. With the change, the difference in the name sets a local flag. The comparison block then marks isNeedToUpdate, and updateUserInfo is called with the unchanged xpreferences. If getScreenName returns "old_handle" again, nothing differs and no call is made, exactly as today.

I want to capture the previous name inside the existing try block, right before it is overwritten, and compare it there. The alternative is to remember the old name and compare later in the else branch, but that spreads the Twitter logic over two places and splits up the assignment it depends on. Keeping the detection next to the fetch also means every failure still falls into the existing catch. If userInfoToUpdate is null, reading its twitterUserName throws inside the try, the exception is swallowed, and the later null check logs "no update", the same outcome as now. If getScreenName throws, the flag stays false and the record keeps its old name, which matches the comment above the try.

A null result from getScreenName is the awkward case. The current code already stores that null on the record, and I leave that assignment alone so the object callers hold looks the same as today. I do not count a null as a change, though. A missing name most likely means the lookup failed, not that the account lost its handle, and forcing a server call to blank the name would be worse than waiting. A non-null name that differs from a null previous name does count, so a record that never had a name gets one. The comparison is an exact, case-sensitive equals, in keeping with how the image preference is compared.

The file header says the server call depends on the flag value and the image preference. I must update it to include the screen name. A test should pin down four cases with settings and image preference unchanged: a different non-null name triggers updateUserInfo, an identical name does not, a null name does not, and an exception from getScreenName does not.

@@ -3,8 +3,9 @@
  * long, and sends it with the user's record to the server when it differs from what the record
  * holds. doInBackground reads the stored uuid and passes it to savePreferencesOnServer. That
  * method calls createEnumSetFromPreferences, refreshes the Twitter screen name when logged in, and
- * compares both the flag value and the image preference with the record given to the constructor.
- * The server call is made only when at least one of them changed, and the passed UserInfo object
+ * compares the flag value, the image preference and the refreshed screen name with the record given
+ * to the constructor. The server call is made only when at least one of them changed, and the
+ * passed UserInfo object
  * is itself updated before sending.
  */
 package com.zaltato.client.android.task;
@@ -229,13 +230,22 @@
 			// isLoggedIn and getScreenName take no arguments, so the activity they work with is
 			// placed on TwitterHelper's static field before they are called.
 			TwitterHelper.activity = callingActivity;
+			// Set when the screen name fetched from Twitter is non-null and differs from the one the
+			// record held, so a renamed account is sent even if no preference changed.
+			boolean twitterNameChanged=false;
 			if(TwitterHelper.isLoggedIn())
 			{
 				// Any exception from getScreenName is swallowed and the record keeps its previous
 				// twitterUserName.
 				try
 				{
-					userInfoToUpdate.twitterUserName= TwitterHelper.getScreenName() ;
+					String previousScreenName=userInfoToUpdate.twitterUserName;
+					String currentScreenName=TwitterHelper.getScreenName();
+					userInfoToUpdate.twitterUserName= currentScreenName ;
+					if(currentScreenName!=null && !currentScreenName.equals(previousScreenName))
+					{
+						twitterNameChanged=true;
+					}
 				}
 				catch(Exception ex)
 				{
@@ -281,6 +291,12 @@
 					   isNeedToUpdate=true;
 					   Log.e("" ,"-------> update needed user setting change");
 				   }
+				   // A new Twitter screen name on its own is enough to send the record.
+				   if(twitterNameChanged)
+				   {
+					   isNeedToUpdate=true;
+					   Log.e("" ,"-------> update needed twitter screen name change");
+				   }
 				   if(isNeedToUpdate)
 				   {
 					   Log.e("" ,"-------> calling updating");
